The deflate test cannot tell whether a request body's bytes keep their values and places. Every body is one repeated letter, and the body under the threshold is checked only by length. Make scrambled or altered bytes fail the test, since the server needs the exact body.

The helper `request` fills the whole body with `'a'`. When the test inflates the large body and compares it with `original`, every position holds the same value. The comparison therefore proves that the right number of `'a'` bytes comes back, but says nothing about their order. The case just under the threshold is weaker still: after `small.deflate()` only the length is compared with 4095, so a body rewritten in place to other bytes of the same length would pass.

Take a 4096-byte body and suppose `deflate()` wrote its first two blocks of 1024 bytes in swapped order. Today index 0 and index 1024 both hold `'a'`, so the swap is invisible. If the letters cycle from `'a'` to `'z'`, index 0 holds `'a'` and index 1024 holds `'k'`, because 1024 leaves 10 when divided by 26, and the comparison fails at the first byte. Likewise, a 4095-byte body overwritten with zeros passes the length check today, while a byte comparison rejects it.

I prefer the cycling letters to random bytes. Random data hardly compresses, which would undermine the expectation that a deflated body is shorter, and it would make failures harder to read. A short repeating run still compresses very well. The period matters too: a pattern that repeats every 16 or 256 bytes would hide swaps of blocks whose size is a power of two, which is the usual buffer size. 26 divides no power of two, so such a shift always lands on a different letter.

For the small body I need a copy taken before `deflate()` runs, because comparing the array with itself after a rewrite in place would prove nothing. I keep the length check beside the new comparison, as it states the 4095 boundary plainly. The helper's comment describes the repeated `'a'`, so it has to change along with the fill. The sizes, the threshold and the header checks stay as they are.

@@ -42,22 +42,26 @@
 public class RequestDeflateTest {
 
     /**
-     * The body is size repeated 'a' bytes; such a body compresses well, so a deflated one is
-     * always shorter. The request is made with no headers.
+     * The body is size bytes that run through the letters 'a' to 'z' over and over; such a body
+     * compresses well, so a deflated one of 4096 bytes is shorter. 26 divides no power of two, so
+     * blocks of a usual buffer size that end up in the wrong place show up in a comparison. The
+     * request is made with no headers.
      */
     private static TrackingServiceNetworkRequest request(int size) {
         byte[] body = new byte[size];
-        Arrays.fill(body, (byte) 'a');
+        for (int i = 0; i < size; i++) body[i] = (byte) ('a' + i % 26);
         return new TrackingServiceNetworkRequest("http://localhost", "/event", null, body);
     }
 
     @Test
     public void bodiesFrom4KbAreDeflatedAndMarked() throws Exception {
-        // 4095 bytes is one under the threshold, so deflate() leaves the length and the headers as
-        // they were.
+        // 4095 bytes is one under the threshold, so deflate() leaves the body and the headers as
+        // they were. The body is copied first so that a rewrite in place would be noticed too.
         TrackingServiceNetworkRequest small = request(4095);
+        byte[] untouched = small.getBody().clone();
         small.deflate();
         assertEquals(4095, small.getBody().length);
+        assertArrayEquals(untouched, small.getBody());
         assertFalse(small.getHeaderFields().containsKey("Content-Encoding"));
 
         TrackingServiceNetworkRequest large = request(4096);
@@ -74,6 +78,7 @@
         byte[] buffer = new byte[1024];
         // read() returns -1 at the end of the stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) inflated.write(buffer, 0, n);
+        // Each byte must be back in its own place; the right number of bytes is not enough.
         assertArrayEquals(original, inflated.toByteArray());
     }
 
